Filled buttons change size when they go into progress. The label is taken out of the button and only the spinner remains, so a button that sizes itself to its content shrinks when the operation starts and grows back when it ends, shifting whatever sits next to it. Callers should be able to ask for a button that holds the width its label needs while the spinner is shown, with the spinner centred in that space. The label must be neither visible nor announced during progress. Buttons that do not ask for this must look and behave exactly as today.

ButtonBody puts a Button inside AppBarScaffold and gives it a single piece of content, the call ButtonStateContent(showProgress, colors, enabled, text). That content is either the label or the spinner, never both. The button is therefore measured around whichever of the two is present, and nothing in ButtonBody remembers how much room the label needed. When showProgress flips to true, the label's width stops counting, and a button without a width imposed by its modifier collapses to the spinner.

As an example, suppose the text measures 120 dp, the label's horizontal padding is 16 dp on each side, and the spinner with its own padding is 56 dp wide. Under the present lines the content is 152 dp wide with showProgress = false and 56 dp with showProgress = true, so the button loses 96 dp. With the option on, the content is 152 dp in both states. With the option off, it still goes from 152 to 56.

The simplest reliable way to reserve the label's width is to lay out the label itself. During progress I place an invisible copy of it in a Box together with ButtonStateContent and centre both. The Box takes the larger of the two sizes, so the label sets the width and the spinner sits in the middle. The alternative is to remember the width measured in the text state and apply it as a minimum later. That fails when a button first appears already in progress, because no text state has been measured, and it goes stale when text or the font scale changes in the meantime.

The invisible copy has to measure exactly like the real label, so the two must not be separate Text calls that can drift apart. I move the Text out of ButtonText into a private composable, Label, which takes a modifier, and ButtonText calls it with Modifier.testTag("Button.text"). The modifier order for the real label remains test tag first and then padding. The copy goes through the same horizontal padding and the same overflow setting, so a long label that ends in an ellipsis is cut at the same width in both states.

Hiding the copy takes two things. Modifier.alpha(0f) stops it from being drawn but leaves its size alone, which is what I need. Alpha does not affect semantics, though, so a screen reader or a test searching by text could still find the label. clearAndSetSemantics with an empty block removes that. The copy also carries no "Button.text" tag, because the tags exist so that tests can tell the two states apart, and a tagged copy would make the progress state look like both at once.

The option needs a parameter on ButtonBody, and its position matters because onClick is the last one. A default parameter placed before onClick breaks a call that passes everything by position, and one placed after it breaks a call that uses a trailing lambda. ButtonBody is already called from ButtonComposables.kt, so I keep the existing seven-parameter function and let it delegate to a new overload with keepWidth set to false. Both calling forms still compile, and the two overloads cannot be confused because keepWidth has no default value.

With keepWidth false, the content is the bare ButtonStateContent call directly inside the Button, with no Box around it, so existing buttons keep their layout. With keepWidth true, the Box stays in place in both states and only the hidden label comes and goes. That way ButtonStateContent is not moved to another parent when progress starts, and any state it holds probably survives the switch. It receives only plain arguments, so I expect it not to rely on the Button's row scope, but that is worth checking when this compiles.

There is one limit. If the label is narrower than the spinner, the spinner decides the width. With the same numbers and a text of 20 dp, the label needs 52 dp and the spinner 56 dp, so the content still grows by 4 dp during progress. Making that case constant as well would mean widening the button in its normal state, which nobody asking for a steady label width would expect. When the modifier already fixes the width, the option changes nothing horizontally.

A test should compose a button with a long label and keepWidth true, flip showProgress, and check that the width is equal in both states. In the progress state it should find "Button.progress", and find neither "Button.text" nor a node with the label's text. A second case should call the seven-parameter ButtonBody with the same label and check that the button still narrows, which pins the default.

@@ -1,19 +1,24 @@
 /*
  * Renders filled buttons by placing a Material Button inside AppBarScaffold with the given bar
  * style. ButtonStateContent then chooses between ButtonText and ProgressIndicator as the content.
+ * With keepWidth the label goes on taking up its space, unseen, while the spinner is shown.
  * The test tags "Button.text" and "Button.progress" let tests tell the two states apart.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.padding
 import ru.evtatia.sdk.guiCompose.theme.AppBarStyle
@@ -33,6 +38,22 @@
         barStyle: AppBarStyle,
         onClick: () -> Unit
     ) {
+        ButtonBody(text, modifier, colors, showProgress, enabled, barStyle, false, onClick)
+    }
+
+    // With keepWidth the button does not get narrower than its label needs when the spinner
+    // replaces the label. A spinner wider than the label still widens the button.
+    @Composable
+    fun ButtonBody(
+        text: String,
+        modifier: Modifier,
+        colors: ButtonColors,
+        showProgress: Boolean,
+        enabled: Boolean,
+        barStyle: AppBarStyle,
+        keepWidth: Boolean,
+        onClick: () -> Unit
+    ) {
         AppBarScaffold(barStyle) {
             Button(
                 modifier = modifier,
@@ -42,19 +63,35 @@
             ) {
                 // The colours and the enabled flag are passed down because the spinner reads its
                 // colour from them directly.
-                ButtonStateContent(showProgress, colors, enabled, text)
+                if (keepWidth) {
+                    Box(contentAlignment = Alignment.Center) {
+                        if (showProgress) {
+                            // Only reserves space: it is not drawn, and neither screen readers
+                            // nor tests find it.
+                            Label(text, Modifier.alpha(0f).clearAndSetSemantics { })
+                        }
+                        ButtonStateContent(showProgress, colors, enabled, text)
+                    }
+                } else {
+                    ButtonStateContent(showProgress, colors, enabled, text)
+                }
             }
         }
     }
 
     @Composable
     fun ButtonText(text: String) {
+        Label(text, Modifier.testTag("Button.text"))
+    }
+
+    // Shared by the visible label and its space-reserving copy, so that both measure the same.
+    @Composable
+    private fun Label(text: String, modifier: Modifier) {
         // The colour is set to Color.Unspecified, so Text falls back to the content colour Button
         // provides from colors. The label therefore switches with the enabled state. Long labels
         // stay on one line and end in an ellipsis.
         Text(
-            modifier = Modifier
-                .testTag("Button.text")
+            modifier = modifier
                 .padding(horizontal = AppTheme.dimensLocal.current.buttonTextPadding),
             text = text,
             overflow = TextOverflow.Ellipsis,
